The two tree-bank file readers each open the file, loop over its lines and handle I/O failures with their own copy of the same code, down to the printed message and the rethrow. Only what each does with a line differs. Any fix to file handling or error reporting has to be made twice and can drift. The shared part should exist once, and both readers should behave exactly as they do now.

readTreeBankFile and readExtendedTreeBankFile share a skeleton. Each declares a record variable, opens a FileReader wrapped in a BufferedReader in a try-with-resources, loops while readLine returns non-null, and ends with the same catch block. That block prints "Uh oh, got an IOException error!", prints the stack trace and throws an UncheckedIOException. The only real difference is the loop body. The marker format skips ";" lines, resets on BEGIN-TREE, parses and prints on END-TREE and otherwise concatenates. The extended format parses any line that starts with "(".

I want one private helper that owns opening, reading, closing and the error handling, and takes a Consumer<String> that gets each line in order. Collecting the lines into a list first would be simpler, but it changes timing. Today a tree is parsed, added and printed as soon as its END-TREE line is read. If reading fails later in the file, those trees have already been printed before the exception. A callback keeps that interleaving exactly. The file already needs Java 8 for UncheckedIOException, so lambdas and java.util.function.Consumer are available, and Consumer needs a new import.

A lambda cannot reassign a captured local, so the String tree accumulator in readTreeBankFile becomes a StringBuilder. "tree = \"\"" becomes setLength(0) and "tree+record" becomes append(record). On END-TREE I take toString() once and use that value for both the parse and the println, so the parser and the console see the same text as before. The builder starts empty, as the string did. Lines that come before the first BEGIN-TREE are still appended, and a second END-TREE without a new BEGIN-TREE reparses the same text, as it does today. The comment about adjacent lines merging is still accurate because append adds no separator. parser is a static field read inside the lambda when each tree is parsed. So a missing initialiseSyntaxTreeParser call still fails at the first parse, not earlier. trees stays a local that is never reassigned, so the lambdas can capture it.

For example, a file with the lines "BEGIN-TREE", "(S (NP x)", " (VP y))" and "END-TREE" gives today one tree parsed from "(S (NP x) (VP y))" and prints that string. The new code builds the same string in the builder and produces the same single tree and output. For the extended reader, a line "(S x)" followed by "# note" yields one tree today and one tree afterwards, because only the first line starts with "(".

Public signatures, return types, the exception type and the printed text stay the same, so the trainer's call to readTreeBankFromSetOfFiles gets the same list. A test should feed a marker file with a comment line, a multi-line tree and two trees, and assert the count and that the joined text matches. It should also check that a missing file path still raises UncheckedIOException from both readers.

@@ -7,6 +7,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.function.Consumer;
 
 import nil.types.syntactic.SyntacticNode;
 import nil.types.syntactic.SyntaxTreeParser;
@@ -50,34 +51,25 @@
 	
 	public static List<SyntacticNode> readTreeBankFile(String fileAddress) {
 		List<SyntacticNode> trees = new LinkedList<SyntacticNode> ();
-		String record = null;
-		
-			try (FileReader fr = new FileReader (fileAddress);
-		 	BufferedReader br = new BufferedReader (fr)) {
-			// Lines between markers are joined with no separator, so tokens on adjacent lines
-			// merge unless whitespace sits at a line end or start.
-			String tree = "";
-			while ((record = br.readLine()) != null) {
-				if (!record.startsWith(";")) {
-					if(record.equalsIgnoreCase("BEGIN-TREE")){
-						tree = "";
-					}
-					else if(record.equalsIgnoreCase("END-TREE")){
-						SyntacticNode parsedTree = parser.parseStringForSyntaxTree(tree);
-						trees.add(parsedTree);
-						System.out.println(tree);
-					}
-					else
-					 tree = tree+record;
+		// Lines between markers are joined with no separator, so tokens on adjacent lines
+		// merge unless whitespace sits at a line end or start.
+		StringBuilder tree = new StringBuilder();
+		forEachLine(fileAddress, record -> {
+			if (!record.startsWith(";")) {
+				if(record.equalsIgnoreCase("BEGIN-TREE")){
+					tree.setLength(0);
 				}
+				else if(record.equalsIgnoreCase("END-TREE")){
+					String text = tree.toString();
+					SyntacticNode parsedTree = parser.parseStringForSyntaxTree(text);
+					trees.add(parsedTree);
+					System.out.println(text);
+				}
+				else
+				 tree.append(record);
 			}
-			
-			return trees;
-			} catch(IOException e) { 
-				System.out.println("Uh oh, got an IOException error!");
-				e.printStackTrace(); 
-				throw new UncheckedIOException(e);
-			} 
+		});
+		return trees;
 	}
 	
 	/**
@@ -86,21 +78,29 @@
 	 */
 	public static List<SyntacticNode> readExtendedTreeBankFile(String fileAddress) {
 		List<SyntacticNode> trees = new LinkedList<SyntacticNode> ();
+		forEachLine(fileAddress, record -> {
+			if(record.startsWith("(")){
+				trees.add(parser.parseStringForSyntaxTree(record));
+			}
+		});
+		return trees;
+	}
+	
+	/**
+	 * Hands each line of the file at fileAddress to action, in order. An IOException is reported
+	 * and rethrown unchecked.
+	 */
+	private static void forEachLine(String fileAddress, Consumer<String> action) {
 		String record = null;
-		
-			try (FileReader fr = new FileReader (fileAddress);
+		try (FileReader fr = new FileReader (fileAddress);
 		 	BufferedReader br = new BufferedReader (fr)) {
 			while ((record = br.readLine()) != null) {
-				if(record.startsWith("(")){
-					trees.add(parser.parseStringForSyntaxTree(record));
-				}
+				action.accept(record);
 			}
-			
-			return trees;
-			} catch(IOException e) { 
-				System.out.println("Uh oh, got an IOException error!");
-				e.printStackTrace(); 
-				throw new UncheckedIOException(e);
-			} 
+		} catch(IOException e) { 
+			System.out.println("Uh oh, got an IOException error!");
+			e.printStackTrace(); 
+			throw new UncheckedIOException(e);
+		}
 	}
 }
